The OCR dialog loses the user's work when its view is rebuilt, for example after a rotation. Recognition always starts again, and its result replaces corrections the user has already typed. Edit mode, the opened image pane and the zoom position also go back to their defaults.

After a rebuild the dialog should look as the user left it, with the text intact and no second recognition. If recognition had not finished, it should run again. The same goes for a failed recognition, unless the user has replaced the error message with their own text. A first opening should behave as it does today.

The problem starts in onViewCreated. It calls initWindow, initView and startOcr every time, and it passes savedInstanceState only to super. Nothing there distinguishes a first opening from a view that is rebuilt after a rotation. startOcr then loads the image and calls ocr whenever there is a path. The path comes from the arguments, so it is still there after a rebuild.

The damage is done in the success listener. It calls editText.setText(text.text) with no regard for what the field already holds. Even if the EditText restores its own content, which it probably does, the new recognition finishes a moment later and overwrites it. The user sees their corrections come back and then disappear, and the finish button would pass on the uncorrected text.

Here is a concrete case. Recognition reads "Invoice 1O4" with a letter O, and the user corrects it to "Invoice 104" and rotates the device. Under the present lines, the new view starts ocr again, the listener sets "Invoice 1O4", and the correction is gone. Under the new lines, "Invoice 104" is written to the saved state and put back into the field. isTextReady is then true, so startOcr loads the image but does not call ocr.

The smallest fix would be to skip ocr whenever savedInstanceState is not null. That is wrong if the rotation happens while recognition is still running. The old callback finds _binding null and does nothing, so the new view would wait forever for a result. The decision has to depend on whether there is text worth keeping, not on whether there is a saved state.

Moving recognition into a ViewModel would let a running pass survive the rebuild. It would also bring in a second class and a new way of delivering results, while the typed text, the edit mode and the pane would still need saving separately. Running an unfinished recognition again costs little by comparison, so I keep everything in the fragment.

I gather the screen state in one Bundle, held in a uiState field. captureUiState fills it from the views, onSaveInstanceState nests it in outState, and onCreate reads it back. onDestroyView captures it as well, because a fragment can lose its view and get a new one while the instance lives on, and then the new view has to be filled from the field. If the state is saved while there is no view, captureUiState returns the last capture, so nothing is lost on that path either.

The text needs the most care, because three situations must stay apart. After a successful recognition, isTextReady is true and the text is always stored. While recognition is pending, isTextReady is false and failureText is null, so no text is stored and recognition runs again. An image with no readable text gives an empty string, which is a valid result. For that reason the restore checks the stored text for null and not for emptiness.

Failure is the third situation. The field then shows the message from minder_ocr_recognize_error, and storing that as if it were a result would stop the dialog from ever trying again. I remember the message in failureText and compare the field with it when capturing. If they are equal, no text is stored and the rebuilt view tries recognition again. If the user has typed "Call Anna" over the message, the two differ, so the typed text is stored and ocr is not called.

I store the text explicitly and do not rely on the EditText saving it. The fragment has to know before startOcr whether the text is there, and the view's own state probably arrives only after onViewCreated. The cost is that the text may sit in the saved state twice. The text of one image should be small enough for that, although a Bundle is no place for really large content.

The other values are simple. Edit mode is read from editText.isEnabled, and on restore llEdit.isSelected follows it so that the button and the field agree. The image pane is read from llImage.isSelected. When that was true, I set guideline6 straight to 0.5f without any animation, because the user is not opening the pane at that moment. If the rotation interrupts an animation, the selected flag should already describe where the pane was heading.

For the zoom, SubsamplingScaleImageView offers its state as an ImageViewState, which is serializable, and setImage accepts it together with the source. The getter can return null while the view has not displayed its image, for instance when the pane is closed. In that case captureUiState falls back to the state from the previous capture, so two rotations in a row with a closed pane do not lose the position. Without any stored state, startOcr makes the same single-argument setImage call as now.

The error handling in ocr exists twice today, once in the failure listener and once in the catch for IOException. Both now have to record failureText, so I move them into showOcrError and give the success path its counterpart in showOcrResult. Both helpers return early when _binding is null, which keeps the present behaviour after the view is gone. They also return when isTextReady is already true. That covers an instance whose first recognition is still running when its second view starts another one, because the later result must not overwrite text that the user may have begun to correct.

Callers need no change. PdfFragment passes an absolute path and false to newInstance, and EditNoteActivity implements OnOcrFinish, and neither the factory nor the interface changes. onCreate assigns uiState even when there is no saved state, so a newly created fragment always starts empty. The class comment says that onViewCreated starts recognition, and it now has to say when that does not happen.

A test should recreate the fragment in each situation. After success and a correction, the field must hold the corrected text, the progress bar must be gone and no recognition may start. With recognition pending, or failed with the message untouched, recognition must start again. With the message replaced by typed text, that text must survive. One more case should open the pane, turn on edit mode and recreate twice, checking llImage, llEdit and guideline6 each time. The restored zoom is best checked by hand, since the image view probably adjusts the scale to its new size.

@@ -2,7 +2,9 @@
  * Shows an image file in a zoomable view, runs ML Kit Latin text recognition on it and puts the
  * recognized text into an editable field inside a full-screen dialog. newInstance stores the path
  * and the save-and-back flag as arguments; onViewCreated sets up window insets, wires the buttons,
- * then loads the image and starts recognition. The finish and save-and-back buttons pass the
+ * restores the saved screen state, then loads the image and starts recognition unless the text was
+ * restored too. The screen state is the text, the edit mode, the image pane and the image zoom; it
+ * survives a rebuild of the view. The finish and save-and-back buttons pass the
  * current text to the nearest OnOcrFinish found up the parent fragment chain, or else the
  * activity, and then dismiss. The recognition callbacks and the image animator write through
  * _binding, so they do nothing once the view is destroyed.
@@ -25,6 +27,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -48,6 +51,27 @@
      */
     private var anim: ValueAnimator? = null
 
+    /**
+     * The last captured screen state, or null when the fragment is opened for the first time.
+     */
+    private var uiState: Bundle? = null
+
+    /**
+     * True once editText holds a recognition result or restored text, so that recognition must not
+     * write to it any more.
+     */
+    private var isTextReady = false
+
+    /**
+     * The error message that was put into editText, or null if recognition has not failed.
+     */
+    private var failureText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uiState = savedInstanceState?.getBundle(STATE_UI)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +85,56 @@
         super.onViewCreated(view, savedInstanceState)
         initWindow()
         initView()
+        restoreUiState()
         startOcr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UI, captureUiState())
+    }
+
+    private fun captureUiState(): Bundle? {
+        // Without a view, the previous capture is still the latest state.
+        val binding = _binding ?: return uiState
+        val text = binding.editText.text.toString()
+        return Bundle().apply {
+            // The text is left out while recognition is pending and while the field only shows the
+            // error message, so that the next view runs recognition again.
+            if (isTextReady || (failureText != null && text != failureText)) {
+                putString(STATE_TEXT, text)
+            }
+            putBoolean(STATE_IS_EDITING, binding.editText.isEnabled)
+            putBoolean(STATE_IS_IMAGE_SHOWN, binding.llImage.isSelected)
+            // The image view has no state until it has displayed the image, so an older one is
+            // carried over.
+            putSerializable(STATE_IMAGE, binding.imageView.state ?: savedImageState())
+        }
+    }
+
+    private fun restoreUiState() {
+        // An empty string is a valid result, only null means that there is no text to keep.
+        val text = uiState?.getString(STATE_TEXT)
+        isTextReady = text != null
+        failureText = null
+
+        val state = uiState ?: return
+        if (text != null) {
+            binding.editText.setText(text)
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.editText.isEnabled = state.getBoolean(STATE_IS_EDITING)
+        binding.llEdit.isSelected = binding.editText.isEnabled
+        if (state.getBoolean(STATE_IS_IMAGE_SHOWN)) {
+            // The pane was already open, so it appears without the animation.
+            binding.guideline6.setGuidelinePercent(0.5f)
+            binding.llImage.isSelected = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savedImageState(): ImageViewState? {
+        return uiState?.getSerializable(STATE_IMAGE) as? ImageViewState
     }
 
     @SuppressLint("WrongConstant")
@@ -191,8 +264,16 @@
         val imagePath = arguments?.getString(IMAGE_PATH)
         // Without a path, neither the image nor recognition starts.
         if (imagePath != null) {
-            binding.imageView.setImage(ImageSource.uri(imagePath))
-            ocr(imagePath)
+            val imageState = savedImageState()
+            if (imageState != null) {
+                binding.imageView.setImage(ImageSource.uri(imagePath), imageState)
+            } else {
+                binding.imageView.setImage(ImageSource.uri(imagePath))
+            }
+            // Restored text may contain corrections that a new result would overwrite.
+            if (!isTextReady) {
+                ocr(imagePath)
+            }
         }
     }
 
@@ -221,28 +302,38 @@
             recognizer.process(image)
                 .addOnSuccessListener { text ->
                     // 识别成功
-                    _binding?.apply {
-                        // Fills the field with the full recognized text and hides the progress
-                        // bar.
-                        editText.setText(text.text)
-                        progressBar.visibility = View.GONE
-                    }
+                    showOcrResult(text.text)
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
                     // 识别失败
-                    _binding?.apply {
-                        editText.setText(getString(R.string.minder_ocr_recognize_error))
-                        progressBar.visibility = View.GONE
-                    }
+                    showOcrError()
                 }
         } catch (e: IOException) {
             e.printStackTrace()
-            _binding?.apply {
-                editText.setText(getString(R.string.minder_ocr_recognize_error))
-                progressBar.visibility = View.GONE
-            }
-        }
+            showOcrError()
+        }
+    }
+
+    /**
+     * Fills the field with the full recognized text and hides the progress bar.
+     */
+    private fun showOcrResult(text: String) {
+        val binding = _binding ?: return
+        // A recognition started for an earlier view may already have delivered the text.
+        if (isTextReady) return
+        binding.editText.setText(text)
+        binding.progressBar.visibility = View.GONE
+        isTextReady = true
+    }
+
+    private fun showOcrError() {
+        val binding = _binding ?: return
+        if (isTextReady) return
+        val message = getString(R.string.minder_ocr_recognize_error)
+        binding.editText.setText(message)
+        binding.progressBar.visibility = View.GONE
+        failureText = message
     }
 
     private fun getParent(): OnOcrFinish? {
@@ -269,6 +360,8 @@
     override fun onDestroyView() {
         // Cancelling before the binding is dropped stops further update callbacks.
         anim?.cancel()
+        // The same instance can get a new view later, which is then filled from uiState.
+        uiState = captureUiState()
         super.onDestroyView()
         _binding = null
     }
@@ -283,6 +376,11 @@
     companion object {
         private const val IMAGE_PATH: String = "img"
         private const val IS_SHOW_BACK = "isShowBack"
+        private const val STATE_UI = "uiState"
+        private const val STATE_TEXT = "text"
+        private const val STATE_IS_EDITING = "isEditing"
+        private const val STATE_IS_IMAGE_SHOWN = "isImageShown"
+        private const val STATE_IMAGE = "imageState"
         /**
          * isShowBack defaults to false, which leaves the save-and-back button in its layout state
          * with no listeners.
